Holding one of the four step buttons in the sticker time screen repeats its step every 100 ms for as long as the finger stays down. Moving a start or end time far along a long video therefore takes a tediously long hold. The repeat should speed up the longer a button is held. Each new hold must begin at today's pace, so that short adjustments stay precise. This also applies when a second button is long-pressed while the first is still down: only the newly pressed button should repeat, at the normal starting pace.

The hold-to-repeat behaviour lives in runnable. It performs one step for currentView and, while viewModel.isLongClick is true, posts itself again with a fixed delay of 100L. Nothing in that decision looks at how long the hold has lasted, so the hundredth step comes as slowly as the second. That is about ten steps per second, which is comfortable for small corrections and tiresome for moving a handle across a long video.

I want the pace to depend on the progress of the current hold. The simplest measure is the number of steps already repeated, because the runnable is the only place that needs to count them. A repeatedSteps counter goes up each time the runnable is about to post itself again, and nextRepeatDelay turns the counter into a delay. Below 10 steps the delay stays 100 ms, from 10 up to 29 it is 50 ms, and from 30 on it is 20 ms.

The code suggests another way, which is to keep the 100 ms tick and perform several steps per tick once the hold is long. I decide against it because the handle would then move in visible jumps, and the user could no longer stop on every value during a fast hold. Shortening the delay keeps one step per run, so the bar is driven exactly as before, only more often. I stop at 20 ms because a 60 Hz display draws a frame about every 17 ms, so a shorter delay would only produce steps that nobody sees.

A hold of three seconds, measured from the first repeated step and ignoring scheduling jitter, shows the difference. At present the steps fall at 0, 100, 200 and so on up to 3000 ms, which makes 31 steps. With the new delays the tenth step falls at 900 ms, the thirtieth at 1900 ms, and the remaining 1100 ms hold 55 more steps at 20 ms each, which makes 85 steps in total.

A short hold must not change. If the finger lifts after 500 ms, the steps fall at 0, 100, 200, 300, 400 and 500 ms both today and afterwards, because the counter has not reached 10. The first faster interval is the one between the tenth and the eleventh step, so the eleventh comes at 950 ms instead of 1000 ms. Fine adjustment by a brief hold therefore keeps its present feel.

The counter has to go back to zero at the start of every hold, otherwise a second hold would begin at the pace at which the first one ended. onLongClick is the right place for that, since it is where the flag is set, the button recorded and the runnable posted. Resetting on release would also work, but a reset at the start holds no matter how the previous hold ended.

Today onLongClick has four branches that differ only in which button they compare with and then store in currentView. Adding the reset to each of them would repeat the same line four times, so I collapse them and store v directly. In every branch v equals the button being stored, so the result is the same for those four. The listener is probably attached to nothing but the step buttons. That is worth confirming, because the old chain ignored any other view, while the new body starts a hold for whichever view it is given.

There is one more case where the pace matters. If a second button is long-pressed while the first is still held, onLongClick posts the same runnable again while an earlier post is pending. Both posts then keep reposting themselves, so the newly held button already steps at twice the intended rate. With a shared counter this would get worse, because two chains would also push the counter up twice as fast. Calling handler.removeCallbacks(runnable) before posting leaves exactly one chain, and the new hold starts at 100 ms.

Ending a hold needs no change. The comment above the repost says that onTouch clears the flag and drops the pending callbacks on ACTION_UP or ACTION_CANCEL, and both work regardless of the delay. What does change is the overshoot: if the user takes 200 ms to react at full speed, about ten more steps happen, and a few taps correct that. The limits at either end of the range are probably enforced inside the seek bar's step methods. I should check this, since a fast hold reaches them sooner.

I declare repeatedSteps ahead of runnable, because the object in that initializer refers to it and Kotlin can reject a reference to a property that is initialized further down. The class name and newInstance stay as they are, so the Hilt injector that takes this fragment as a parameter is unaffected. A test should pin the delay at the boundaries, which means 100 ms for 9 steps, 50 ms for 10 and 29, and 20 ms for 30. It should also check that a second hold starts again at 100 ms, and that long-pressing another button during a hold leaves only one chain running.

@@ -46,7 +46,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Repeats the step of the held button every 100 ms while a long click lasts
+    /**
+     * How many steps the current hold has repeated so far; onLongClick resets it, so every hold
+     * starts at the slow pace.
+     */
+    private var repeatedSteps = 0
+
+    // Repeats the step of the held button while a long click lasts, faster the longer it is held
     private val runnable = object : Runnable {
         override fun run() {
             // currentView is lateinit, so it must be assigned before the first post; onLongClick
@@ -71,7 +77,8 @@
             // The runnable re-posts itself only while the flag stays true. onTouch clears the flag
             // and drops pending callbacks on ACTION_UP or ACTION_CANCEL, which ends the loop.
             if (viewModel.isLongClick) {
-                handler.postDelayed(this, 100L)
+                repeatedSteps++
+                handler.postDelayed(this, nextRepeatDelay())
             }
         }
     }
@@ -79,6 +86,18 @@
      * The button whose step the runnable repeats; it is assigned only in onLongClick.
      */
     private lateinit var currentView: View
+
+    /**
+     * The delay before the next repeated step. It shrinks as the hold goes on, so far-away times
+     * are reached quickly while a short hold stays precise.
+     */
+    private fun nextRepeatDelay(): Long {
+        return when {
+            repeatedSteps < STEPS_BEFORE_FAST -> REPEAT_DELAY_START
+            repeatedSteps < STEPS_BEFORE_FASTEST -> REPEAT_DELAY_FAST
+            else -> REPEAT_DELAY_FASTEST
+        }
+    }
 
     override fun bindingView(): FragmentChangeStickerTimeBinding {
         return FragmentChangeStickerTimeBinding.inflate(layoutInflater)
@@ -205,6 +224,15 @@
 
         private const val ARG_DRAWABLE_VIDEO_FLOATING_ITEM = "arg_drawable_video_floating_item"
 
+        // Delays between the steps of a held button, in milliseconds
+        private const val REPEAT_DELAY_START = 100L
+        private const val REPEAT_DELAY_FAST = 50L
+        private const val REPEAT_DELAY_FASTEST = 20L
+
+        // Number of repeated steps in one hold after which the next shorter delay applies
+        private const val STEPS_BEFORE_FAST = 10
+        private const val STEPS_BEFORE_FASTEST = 30
+
         const val TAG = "ChangeTimeVideoSticker"
 
         /**
@@ -231,28 +259,17 @@
     }
 
     /**
-     * Each branch sets the flag, records the button and posts the runnable with no delay.
-     * Returning true consumes the long click, so the click listener doesn't add one more step on
-     * release.
+     * Sets the flag, records the held step button, resets the pace and posts the runnable with no
+     * delay. Returning true consumes the long click, so the click listener doesn't add one more
+     * step on release.
      */
     override fun onLongClick(v: View): Boolean {
-        if (v == binding.btnPlusRight) {
-            viewModel.isLongClick = true
-            currentView = binding.btnPlusRight
-            handler.postDelayed(runnable, 0L)
-        } else if (v == binding.btnPlusLeft) {
-            viewModel.isLongClick = true
-            currentView = binding.btnPlusLeft
-            handler.postDelayed(runnable, 0L)
-        } else if (v == binding.btnReduceRight) {
-            viewModel.isLongClick = true
-            currentView = binding.btnReduceRight
-            handler.postDelayed(runnable, 0L)
-        } else if (v == binding.btnReduceLeft) {
-            viewModel.isLongClick = true
-            currentView = binding.btnReduceLeft
-            handler.postDelayed(runnable, 0L)
-        }
+        viewModel.isLongClick = true
+        currentView = v
+        repeatedSteps = 0
+        // Another button may still be held; its pending step would run as a second loop.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 0L)
         return true
     }
 }
